Each pump's accounting comes back as a date-keyed navigable map, but the interface only hands out whole maps. To find the entry in force on a given date, or the first or last date for a pump, every caller has to fetch the map, check for null, and call floorEntry, ceilingEntry or firstKey itself. Working out the date span of the whole contract, or how many entries it holds in total, means looping over every pump. The per-pump return docs also still talk about an "array" and a "list".

Wanted: these lookups on the interface itself, and docs that describe the map that is actually returned. Existing implementations must keep compiling unchanged.

The interface is the view callers have of one water user contract's accounting. Data are grouped by pump location, and each pump's entries sit in a NavigableMap keyed by Date. The class comment says callers can use the map's own navigation instead of scanning, and that is the only help it gives. The interface offers whole-map accessors: getAllPumpAccounting in two forms and getPumpAccounting in two forms. Beyond those there is size(), which counts pumps.

The questions people actually ask of accounting data are a step removed from that. Typical ones are "what entry applies to this pump on this date", "when does this pump's accounting start and end", "what span does the contract cover" and "how many entries are there". Each of these is a few lines of map navigation. Each also has to deal with the documented null return from getPumpAccounting. That happens when pumpRef is null, or when the ref has isLocationBased false and isStationBased true. So every caller repeats the same null check and then the same floorEntry or ceilingEntry call. A caller that forgets the null check, or passes a null date to floorEntry on a tree-backed map, gets a NullPointerException.

The fix belongs on the interface, and it must not become a new obligation for implementers. Other classes in the program implement this interface, and I cannot add abstract methods without breaking all of them. So I will write the new lookups as default methods built only on members the interface already declares: getPumpAccounting(pumpRef) and getAllPumpAccounting(). That keeps them correct for any implementation that honours the existing contract, and no implementing class has to change.

I also considered adding new date-windowed variants on top of getPumpAccounting(pumpRef, startDateTime, endDateTime). I am rejecting that. That method's documented semantics are unusual: data with unknown accounting periods are included regardless of the window. A nearest-date lookup built on it would inherit that odd behaviour. The unwindowed per-pump map is the clean base for floor and ceiling lookups.

For a single pump I will add four lookups. getPumpAccountingOnOrBefore(pumpRef, datetime) returns the value of floorEntry, which is the entry in force at that date. getPumpAccountingOnOrAfter(pumpRef, datetime) returns the value of ceilingEntry. getFirstPumpAccountingDate(pumpRef) and getLastPumpAccountingDate(pumpRef) return firstKey and lastKey. All four return null in these cases, the last two applying only to the two date lookups:
- the per-pump map is null, which follows the documented pumpRef cases;
- the map is empty;
- the requested date is null;
- no entry lies on the requested side of the date.

Returning null for a null date avoids the NullPointerException a sorted map would throw. I am keeping null as the single "nothing found" answer rather than throwing, because getPumpAccounting already uses null that way.

For the whole contract I will add three methods. getEarliestAccountingDate and getLatestAccountingDate walk the values of getAllPumpAccounting(), skip null or empty maps, and compare firstKey or lastKey using Date.before or Date.after. getAccountingEntryCount sums the sizes of the per-pump maps. If getAllPumpAccounting() returns null, or every pump map is empty, the date methods return null and the count returns 0.

The count fills a real gap. size() counts pumps, and its doc does not say so clearly enough to stop someone reading it as a count of entries. I will reword the size() doc to say it counts pumps and to point at the entry count.

Here is an example with one pump P holding entries at 2020-01-01 and 2020-02-01.

Under the present interface, a caller wanting the entry for 2020-01-15 writes getPumpAccounting(P).floorEntry(date).getValue(). That gets the January entry. For 2019-12-31 the same chain throws, because floorEntry returns null. For a pump with no accounting ref, it throws on the null map.

Under the new lines:
- getPumpAccountingOnOrBefore(P, 2020-01-15) gives the January entry;
- getPumpAccountingOnOrBefore(P, 2019-12-31) gives null;
- getPumpAccountingOnOrAfter(P, 2020-01-15) gives the February entry;
- getPumpAccountingOnOrAfter(P, 2020-03-01) gives null;
- getFirstPumpAccountingDate(P) and getLastPumpAccountingDate(P) give 2020-01-01 and 2020-02-01.

Now add a second pump Q holding only 2019-06-01. Then getEarliestAccountingDate() gives 2019-06-01, getLatestAccountingDate() gives 2020-02-01, getAccountingEntryCount() gives 3, and size() still gives 2.

Exact date matches need care. floorEntry and ceilingEntry both include the key itself. So asking OnOrBefore or OnOrAfter at exactly 2020-01-01 returns the January entry in both directions. The method names say "on or", which matches that behaviour, and a test should pin it down.

The per-pump return docs need correcting alongside this. The docs for both getPumpAccounting forms promise "an empty array" or "an empty list" and talk of uniqueness "within the array" or "within the list", but the return type is a NavigableMap. The new methods treat "empty map" as the normal no-data case, distinct from null, so the docs should say empty map. I will keep the ordering statement, with the map ordered by its Date keys. I will also keep the uniqueness promise for TransferStartDatetime and AccountingTypePK, only restated as applying within the map. Nothing in those promises changes for callers.

The class comment currently says only that callers needing a range or the nearest date can use the map's navigation. I will adjust it so it names what the interface now provides directly, and notes that these are built on the existing accessors, so implementers need not supply them.

Nothing else changes. mergeAccounting, the time-window methods and windowAndLimit keep their signatures and docs. No existing method changes its result or exceptions. No new import is needed, because Map.Entry is reached through the Map import the file already has.

One assumption needs checking across implementations: that no pump map permits null keys. If one did, firstKey could return null and the earliest/latest comparison would misbehave. A sorted map over Date with natural ordering rejects null keys, so this is probably fine.

Tests should cover:
- a stub implementation returning fixed maps;
- the exact-match, before-all and after-all cases for floor and ceiling;
- a null date;
- a null per-pump map for an unknown ref;
- a contract where some pumps have empty maps, checking that those are skipped by the earliest, latest and count methods;
- a check that size() still counts pumps only.

@@ -13,8 +13,11 @@
 /**
  * Accounting for one water user contract, grouped by pump. Each pump's entries sit in a
  * NavigableMap keyed by Date, so a pump holds at most one entry per key date and iterates in
- * ascending date order. Callers that need a range or the nearest date can use the map's own
- * navigation rather than scanning. Both mergeAccounting forms can throw j. The single-pump form
+ * ascending date order. Callers that need a range can use the map's own navigation rather than
+ * scanning. The entry in force on or nearest to a given date, the first and last dates of a pump,
+ * and the date span and entry count of the whole contract are available here directly; they are
+ * built on getPumpAccounting and getAllPumpAccounting, so implementations need not supply them.
+ * Both mergeAccounting forms can throw j. The single-pump form
  * takes the pump location separately from the map. The other form applies removeMissing to every
  * pump found in the incoming object. windowAndLimit returns a new object, so the receiver keeps
  * its full data.
@@ -29,9 +32,29 @@
 	/**
 	 * return number of pumps with accounting data
 	 * 
-	 * @return number of pumps, 0 if there are no pumps or no accounting data
+	 * @return number of pumps, 0 if there are no pumps or no accounting data. This counts pumps,
+	 * not accounting entries; see getAccountingEntryCount for the number of entries.
 	 */
 	int size();
+
+	/**
+	 * return number of accounting entries summed over all pumps
+	 * 
+	 * @return number of entries, 0 if there are no pumps or no accounting data
+	 */
+	default int getAccountingEntryCount( ) {
+		Map<LocationTemplate, NavigableMap<Date, IWaterSupplyPumpAccounting>> all = getAllPumpAccounting( );
+		if (all == null) {
+			return 0;
+		}
+		int count = 0;
+		for (NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting : all.values()) {
+			if (pumpAccounting != null) {
+				count += pumpAccounting.size();
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * return all pumps and accounting data for those pumps
@@ -40,6 +63,50 @@
 	 * is the location of a pump and the accounting data for that pump
 	 */
 	Map<LocationTemplate, NavigableMap<Date, IWaterSupplyPumpAccounting>> getAllPumpAccounting( );
+
+	/**
+	 * return the earliest accounting date over all pumps
+	 * 
+	 * @return the smallest key date of any pump, null if there is no accounting data
+	 */
+	default Date getEarliestAccountingDate( ) {
+		Map<LocationTemplate, NavigableMap<Date, IWaterSupplyPumpAccounting>> all = getAllPumpAccounting( );
+		if (all == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting : all.values()) {
+			if (pumpAccounting != null && !pumpAccounting.isEmpty()) {
+				Date first = pumpAccounting.firstKey();
+				if (earliest == null || first.before(earliest)) {
+					earliest = first;
+				}
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * return the latest accounting date over all pumps
+	 * 
+	 * @return the largest key date of any pump, null if there is no accounting data
+	 */
+	default Date getLatestAccountingDate( ) {
+		Map<LocationTemplate, NavigableMap<Date, IWaterSupplyPumpAccounting>> all = getAllPumpAccounting( );
+		if (all == null) {
+			return null;
+		}
+		Date latest = null;
+		for (NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting : all.values()) {
+			if (pumpAccounting != null && !pumpAccounting.isEmpty()) {
+				Date last = pumpAccounting.lastKey();
+				if (latest == null || last.after(latest)) {
+					latest = last;
+				}
+			}
+		}
+		return latest;
+	}
 
 	/**
 	 * return all pumps for which there is accounting data within the specified time window
@@ -63,11 +130,46 @@
 	 * 
 	 * @param pumpRef feature and station/location reference
 	 * @return null if pumpRef is null or pumpRef with(isLocationBased == false and isStationBased == true), 
-	 * an empty array if there is no accounting data for the specified pump. The data are sorted in order of
-	 * IWaterSupplyPumpAccounting.getTransferStartDatetime, and TransferStartDatetime and AccountingTypePK
-	 * are unique within the array.
+	 * an empty map if there is no accounting data for the specified pump. The map is ordered by its Date
+	 * keys in order of IWaterSupplyPumpAccounting.getTransferStartDatetime, and TransferStartDatetime
+	 * and AccountingTypePK are unique within the map.
 	 */
 	NavigableMap<Date,IWaterSupplyPumpAccounting> getPumpAccounting(LocationTemplate pumpRef);
+
+	/**
+	 * return the accounting entry in force for the specified pump at datetime, that is the entry
+	 * with the greatest key date on or before datetime
+	 * 
+	 * @param pumpRef feature and station/location reference, as for getPumpAccounting
+	 * @param datetime date to look up
+	 * @return the entry, null if getPumpAccounting(pumpRef) is null or empty, datetime is null,
+	 * or no entry lies on or before datetime
+	 */
+	default IWaterSupplyPumpAccounting getPumpAccountingOnOrBefore(LocationTemplate pumpRef, Date datetime) {
+		NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting = getPumpAccounting(pumpRef);
+		if (pumpAccounting == null || datetime == null) {
+			return null;
+		}
+		Map.Entry<Date, IWaterSupplyPumpAccounting> entry = pumpAccounting.floorEntry(datetime);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * return the accounting entry for the specified pump with the smallest key date on or after datetime
+	 * 
+	 * @param pumpRef feature and station/location reference, as for getPumpAccounting
+	 * @param datetime date to look up
+	 * @return the entry, null if getPumpAccounting(pumpRef) is null or empty, datetime is null,
+	 * or no entry lies on or after datetime
+	 */
+	default IWaterSupplyPumpAccounting getPumpAccountingOnOrAfter(LocationTemplate pumpRef, Date datetime) {
+		NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting = getPumpAccounting(pumpRef);
+		if (pumpAccounting == null || datetime == null) {
+			return null;
+		}
+		Map.Entry<Date, IWaterSupplyPumpAccounting> entry = pumpAccounting.ceilingEntry(datetime);
+		return entry == null ? null : entry.getValue();
+	}
 
 	
 	/**
@@ -87,13 +189,37 @@
 	 * @param startDateTime in runtime window
 	 * @param endDateTime in runtime window
 	 * @return null if pumpRef is null or pumpRef with (isLocationBased == false and isStationBased == true), 
-	 * an empty list if there is no accounting data for the specified pump. The data are sorted in order of
-	 * IWaterSupplyPumpAccounting.getTransferStartDatetime, and TransferStartDatetime and AccountingTypePK
-	 * are unique within the list.
+	 * an empty map if there is no accounting data for the specified pump. The map is ordered by its Date
+	 * keys in order of IWaterSupplyPumpAccounting.getTransferStartDatetime, and TransferStartDatetime
+	 * and AccountingTypePK are unique within the map.
 	 */
 
 	NavigableMap<Date,IWaterSupplyPumpAccounting> getPumpAccounting(LocationTemplate pumpRef, 
 			Date startDateTime, Date endDateTime);
+
+	/**
+	 * @param pumpRef feature and station/location reference, as for getPumpAccounting
+	 * @return the first key date of the specified pump, null if getPumpAccounting(pumpRef) is null or empty
+	 */
+	default Date getFirstPumpAccountingDate(LocationTemplate pumpRef) {
+		NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting = getPumpAccounting(pumpRef);
+		if (pumpAccounting == null || pumpAccounting.isEmpty()) {
+			return null;
+		}
+		return pumpAccounting.firstKey();
+	}
+
+	/**
+	 * @param pumpRef feature and station/location reference, as for getPumpAccounting
+	 * @return the last key date of the specified pump, null if getPumpAccounting(pumpRef) is null or empty
+	 */
+	default Date getLastPumpAccountingDate(LocationTemplate pumpRef) {
+		NavigableMap<Date, IWaterSupplyPumpAccounting> pumpAccounting = getPumpAccounting(pumpRef);
+		if (pumpAccounting == null || pumpAccounting.isEmpty()) {
+			return null;
+		}
+		return pumpAccounting.lastKey();
+	}
 	
 	/**
 	 * add the list of IWaterSupplyUsePumpAccounting to the existing list
